The SideBar test only covers touches that land neatly inside the four rows and gestures that end with a normal release. Several cases the strip meets on a real screen have no coverage: a finger that starts above the strip or slides past its bottom edge, a gesture that a scrolling parent cancels, a new touch that arrives while the indicator's delayed hiding is still pending, and entries replaced at runtime. Each of these could leave the indicator stuck, blank or showing the wrong letter without any test failing. The suite should pin down the expected behaviour for all of them.

Today the test builds a SideBar with four entries at 400 px high, so each row is 100 px. The first test presses row 1, moves within it, jumps to row 3 and releases. It checks that "A" and "C" are reported once each, and that the indicator hides after the looper idles for a second. The second test checks that a fresh down on row 0 after an up reports "热门" again. Every touch stays between 0 and 400, every gesture that ends does so with ACTION_UP, and the entry array never changes after setUp. That is the happy path and little more.

The strip probably computes the row as the touch y divided by the height and multiplied by the entry count, then cast to int. A cast truncates toward zero, so a y just above the top, like -20, would still give row 0. A y of -150 gives -1.5, which truncates to -1. I pick -150 and 450 for the out-of-range touches because they are clearly outside: -1 and 4 are not rows of a four-entry strip. This way the test does not depend on how rounding is handled right at the edge. Under the current lines nothing exercises these values at all. Under the new lines, a down at -150 must report nothing and leave the indicator invisible. A move to 250 must then report "B". A move to 450 must neither report anything nor blank the indicator, which keeps showing "B".

Cancellation is the second gap. When a list or drawer around the strip steals the gesture, the strip gets ACTION_CANCEL instead of ACTION_UP. A switch that handles only down, move and up would probably let a cancel fall into the move branch. The indicator would then stay visible indefinitely, because no hide is ever scheduled. The new test presses row 3, which shows "C", sends a cancel, waits out the delay and expects the indicator to be invisible. It then presses row 3 again and expects "C" a second time. That proves the cancel ended the gesture the same way a release does, and it follows the second existing test, which makes the same claim for an up.

The third gap is the hide delay itself. After an up, hiding is scheduled on the main looper. If the finger comes back down before the delay runs out, the pending hide must not fire in the middle of the new gesture. The new test presses row 1 and releases, then at once presses row 3, idles a full second and expects the indicator still visible with "C". Only after a second release and another second does it expect the indicator to be invisible. The reported letters must be "A" then "C", with no extra entries.

The fourth gap is replacing the entries. setB is public, and the rows should be recalculated from the current array, not from one captured earlier. With four entries, y 250 is row 2, so "B". After setB with two entries, each row is 200 px, so 250 falls on row 1 and must report "Z". The view's height does not change, so I see no need to idle the looper again before touching. The new array only changes how the existing 400 px is divided.

I considered driving these cases through dispatchTouchEvent on the activity's window so the parent could really intercept. That would tie the test to view-hierarchy details that have nothing to do with the strip. Calling onTouchEvent directly, as the touch helper already does, keeps every case about the strip's own logic. The cancel is simply one more action constant passed to that helper.

Three tests now need to wait out the hide delay, and the first test already does it inline. I am pulling that idle into a small private helper. The first test can use the helper too, which keeps the one-second figure in a single place. The assertion it guards stays exactly as strict as before. The inline comment explaining the wait moves onto the helper, so it does not go stale.

The out-of-range test needs to say that nothing was reported right after the first down. assertTrue on letters.isEmpty() reads better than comparing against an empty List.of(). I am adding the static import next to assertEquals.

Two comments have to follow the change. The file header describes only letters, text and visibility after ordinary touches, so it should also name the out-of-range, cancel, re-touch and replaced-entry cases. The setUp comment explains which y values fall on which row. It should also say that -150 and 450 fall outside the four rows, since the new test relies on that arithmetic and a reader will look there first.

Nothing in setUp or in the two existing tests loosens. They keep every assertion they have, and the first test's final visibility check still runs after a one-second idle, now through the helper. The listener and the indicator wiring are untouched. Each new test starts from the same freshly built activity, because @Before runs per test, so the letters list begins empty in every case.

What the new tests pin down is this. A touch outside the strip never reports and never clears the indicator. A cancel behaves like a release. A pending hide never cuts into a later gesture. Row height always follows the current entry array. If the strip's delay is ever lengthened beyond a second, only the helper needs to change.

@@ -2,11 +2,14 @@
  * Puts a four-entry SideBar into an activity at 30 × 400 px and links an indicator TextView and a
  * letter listener to it. Touch events go straight to onTouchEvent, and the test checks the
  * reported letters and the indicator's text and visibility. The main looper is idled so that the
- * delayed hiding of the indicator runs.
+ * delayed hiding of the indicator runs. Besides ordinary touches it covers touches above and below
+ * the strip, cancelled gestures, a new touch while the hiding is still pending, and entries
+ * replaced after setup.
  */
 package net.syvato.shanglv.rewriteviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
             }
         });
         // Four entries over 400 px give each one 100 px: y 10 falls on row 0, 150 on row 1 and 350
-        // on row 3.
+        // on row 3. y -150 gives row -1 and y 450 row 4, both outside the strip.
         sideBar.setB(new String[] { "热门", "A", "B", "C" });
         activity.setContentView(sideBar, new ViewGroup.LayoutParams(30, 400));
         // The view has no height until layout runs, and idling the main looper lets that happen
@@ -67,6 +70,11 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, 10, y, 0);
         sideBar.onTouchEvent(e);
         e.recycle();
+    }
+
+    /** Idles the main looper for one second so that the delayed hiding of the indicator runs. */
+    private void waitForIndicatorDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -81,9 +89,7 @@
         touch(MotionEvent.ACTION_MOVE, 350);
         touch(MotionEvent.ACTION_UP, 350);
         assertEquals(List.of("A", "C"), letters);
-        // The indicator hides only after a delay, so the looper is idled for one second before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForIndicatorDelay();
         assertEquals(View.INVISIBLE, indicator.getVisibility());
     }
 
@@ -95,4 +101,56 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         assertEquals(List.of("热门", "热门"), letters);
     }
+
+    @Test
+    public void touchesOutsideStripReportNothing() {
+        touch(MotionEvent.ACTION_DOWN, -150);
+        assertTrue(letters.isEmpty());
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        touch(MotionEvent.ACTION_MOVE, 250);
+        assertEquals("B", indicator.getText().toString());
+        // Sliding past the bottom edge neither reports anything nor clears the indicator.
+        touch(MotionEvent.ACTION_MOVE, 450);
+        assertEquals("B", indicator.getText().toString());
+        touch(MotionEvent.ACTION_UP, 450);
+        assertEquals(List.of("B"), letters);
+    }
+
+    @Test
+    public void cancelHidesIndicatorLikeRelease() {
+        touch(MotionEvent.ACTION_DOWN, 350);
+        assertEquals("C", indicator.getText().toString());
+        // A parent that takes over the gesture sends a cancel instead of an up.
+        touch(MotionEvent.ACTION_CANCEL, 350);
+        waitForIndicatorDelay();
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        // The cancel ends the gesture, so touching the same row again reports it again.
+        touch(MotionEvent.ACTION_DOWN, 350);
+        assertEquals(List.of("C", "C"), letters);
+    }
+
+    @Test
+    public void newTouchBeforeDelayKeepsIndicatorVisible() {
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_UP, 150);
+        // The hiding from the first release is still pending when the finger comes back down.
+        touch(MotionEvent.ACTION_DOWN, 350);
+        waitForIndicatorDelay();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("C", indicator.getText().toString());
+        touch(MotionEvent.ACTION_UP, 350);
+        waitForIndicatorDelay();
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+        assertEquals(List.of("A", "C"), letters);
+    }
+
+    @Test
+    public void replacingEntriesRescalesRows() {
+        // Two entries over 400 px give 200 px rows, so y 250 falls on row 1 instead of row 2.
+        sideBar.setB(new String[] { "A", "Z" });
+        touch(MotionEvent.ACTION_DOWN, 250);
+        assertEquals("Z", indicator.getText().toString());
+        touch(MotionEvent.ACTION_UP, 250);
+        assertEquals(List.of("Z"), letters);
+    }
 }
